Let the recycled items list update its selection marks without rebinding whole rows. Today a row shows a change in the shared SelectionStore only after a full rebind, which also recomputes the days label and requests the image from Glide again. That is a lot of work for one small mark, especially when the selection changes for many rows at once. The screen that owns the list should be able to call `notifySelectionChanged()` on the adapter after the selection changes, and have only the marks brought up to date. Ordinary binding, clicks and existing callers must behave as they do now.

A row's selection mark is the background of `leftImage`. At present `bind` reads `SelectionStore.instance.items.value`, checks whether that list contains the row's item, and picks `R.drawable.c4y` or `R.drawable.p4b`. The comment above that code states the consequence: a selection change appears only once the row is rebound. The store is read at that moment and never again until the next bind.

A full rebind does much more than set the mark. The file's header says that a row also shows the days since recycling, loads its file with Glide and decides about the close icon. None of that depends on the selection. If a screen selects or clears everything, each bound row repeats all of it for the sake of one background. A plain item change can also make RecyclerView's default animator cross-fade the row, which is distracting when only a mark has changed.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. I also override the `onBindViewHolder` variant that receives the payloads. When every payload is that marker and the holder is a `ListingViewHolder`, only `bindSelection()` runs. Everything else goes to `super`, so an ordinary bind takes the route it takes today.

The obvious alternative is for the adapter to observe the store itself, so that no call is needed. The code here only ever reads `items.value`, and that does not tell me what kind of observable `items` is. The adapter would also need a lifecycle, or attach and detach handling, to avoid holding on to a shared store. The screen probably knows already when the selection changes, so an explicit method is the smaller commitment. The price is that nothing changes until the screen calls it, and adopting it there is a separate step.

The other choice is where the partial bind gets its item. The click handler looks it up through `layoutPosition`, which suits a click. For the mark, I want the item that the row is actually displaying, so `bind` stores its argument in `boundItem` and `bindSelection()` uses that. The mark then always belongs to the same item as the rest of the row, even if the adapter's items have been replaced and the matching notification has not arrived yet. `bind` calls the same method, so the rule for choosing the drawable stays in one place.

Take two rows showing items A and B, with a store that holds only A. A has `c4y` and B has `p4b`. The store then changes to hold both. Under the present lines B keeps `p4b` until something triggers a full bind, which redoes the label and image work as well. With the new method, B's holder receives a list containing only `SELECTION_CHANGED`, `bindSelection()` finds B in the store and sets `c4y`, and the label and image are left alone. If the store's value then becomes null, another call gives both rows `p4b`, because a null list still counts as not selected.

Payloads need care when changes are merged. RecyclerView can deliver several payloads in one bind, and it delivers an empty list when a full bind is required, for example for a holder that has not been bound yet. Because `all` returns true for an empty list, I check `isNotEmpty()` first; otherwise a new row would get no content at all. If an unknown payload is mixed in, the row takes the full bind, which is the safe direction. The marker is compared by identity, so no other value can be mistaken for it.

Existing callers need no change. `ListFragment` creates the adapter with no arguments, and `ItemClickNavigator` implements `OnItemClickListener<RecycledItem>`; neither the constructor nor that interface changes. I do assume that `BindingListAdapter` uses `RecyclerView.ViewHolder` as its holder type and leaves the payload variant open. The return type of `onCreateViewHolder` probably confirms the first part, but compiling against the base class has to settle both. Like the other notify methods, the new one belongs on the main thread and outside a layout pass, and its comment says so.

A test should bind two rows, change the store, call `notifySelectionChanged()` and check that both backgrounds match the new selection while the label text stays untouched. A second case should pass an empty payload list and expect a full bind, and a third should mix the marker with another object and expect the same. It is also worth covering a holder that is reused for a different item, to show that a later selection refresh uses the newer item and not the first one.

@@ -3,7 +3,8 @@
  * shared SelectionStore, shows the days since the item was recycled, loads its original file with
  * Glide, and shows a close icon only for one mime type. Clicks on the whole row go to
  * itemClickListener, and clicks on its middle layout go to middleClickListener. Both get the row's
- * position and the item at that position in the adapter's items.
+ * position and the item at that position in the adapter's items. After the selection has changed,
+ * notifySelectionChanged updates the marks alone, without rebinding the rest of each row.
  */
 package app.ui.holder
 
@@ -28,11 +29,33 @@
     // Notified when the middle layout of an item is clicked; whole-item clicks go to itemClickListener.
     var middleClickListener: OnItemClickListener<RecycledItem>? = null
 
+    /**
+     * Brings the selection marks of all rows in line with the SelectionStore. The days label, the
+     * image and the close icon of rows that are already bound are left alone. Like the other notify
+     * methods, call it on the main thread and not during a layout pass.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return ListingViewHolder(DataBindingUtil.inflate<CoordinatorBaseBinding>(inflater, R.layout.wyd, viewGroup, false).root)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ListingViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ListingViewHolder(itemView: View) : BindingViewHolder<RecycledItem, CoordinatorBaseBinding>(itemView) {
+
+        // The item this row shows at present; null until the first full bind.
+        private var boundItem: RecycledItem? = null
 
         init {
             // The position is read when the click happens, not at bind time, so the listener gets
@@ -47,13 +70,21 @@
             }
         }
 
+        // Updates only the selection mark. The store's current value is read on each call, so a row
+        // shows a selection change after a full bind or after notifySelectionChanged; a null list
+        // counts as not selected.
+        fun bindSelection() {
+            val item = boundItem ?: return
+            val baseBinding = binding as CoordinatorBaseBinding
+            val checked: List<RecycledItem?>? = SelectionStore.instance.items.value
+            baseBinding.leftImage.setBackgroundResource(if (checked?.contains(item) == true) R.drawable.c4y else R.drawable.p4b)
+        }
+
         override fun bind(data: RecycledItem) {
             val baseBinding = binding as CoordinatorBaseBinding
 
-            // The store's current value is read on each bind, so a row shows a selection change
-            // only after it is rebound; a null list counts as not selected.
-            val checked: List<RecycledItem?>? = SelectionStore.instance.items.value
-            baseBinding.leftImage.setBackgroundResource(if (checked?.contains(data) == true) R.drawable.c4y else R.drawable.p4b)
+            boundItem = data
+            bindSelection()
 
             val recycledTime = data.recycledTime
             // With no recycled time the label is left as it was, so it can keep text from an item
@@ -70,6 +101,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the selection mark may be out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View?, position: Int, data: T?)
     }
